When log events arrive faster than one at a time, the queue worker repeats its wake-up work for every event: a network availability check, a lock acquisition and a signal. One wake-up is enough for events that are already waiting together, so a backlog drains more slowly than it needs to while producers fill a bounded buffer. Make the worker do this work once per group of waiting events. A signal may come slightly later than today, but the delay must stay bounded under constant load. Event order, payload bytes, failure on null JSON and prompt stopping on interrupt must stay.

The worker blocks in `logChannel.take()`, serializes the event, passes the bytes to `offerEvent`, and then decides whether to wake the thread waiting on `condition`. That decision is made for each event. If `usageEnabled` is true and `pendingEvents` is not empty, the worker calls `CommonUtils.isNetworkAvailable(context)`, takes the lock and signals. The network check probably goes to a system service, which would make it the most expensive of these steps, but I have only its name to go by.

The repetition buys nothing when several events are already waiting. A single signal wakes a thread waiting on the condition, and the events offered before that signal are already in the queue by then. Further signals only make the worker compete for the lock, probably with the very thread it has just woken. Meanwhile `logChannel` is bounded, so time spent here is time in which producers can fill it.

I therefore want to treat a run of waiting events as one burst. The worker still blocks in `take()` for the first event, then forwards it and keeps calling `poll()` until the channel is empty. During the burst it only remembers whether any event had `usageEnabled` set. At the end it runs the pending check, the network check and the signal once. If no event asked for it, none of that runs, just as an event without `usageEnabled` skips it today.

The obvious alternative is `drainTo` into a local list, which would also save lock operations on the channel. I decide against it because of the `!!` on the JSON result. A null result throws a `NullPointerException` that the worker does not catch, and everything already drained into the list would be lost with it. With `poll()`, events behind the bad one stay in `logChannel`, as they do now. The channel's own lock is cheap compared with a network check per event, so I give up little.

A burst needs an upper limit. If producers keep pace with the worker, `poll()` might never return null, and the waiting thread would never be signalled. I cap a burst at 32 events, which is one eighth of the channel's capacity of 256. Take 40 waiting events, all with `usageEnabled` set, pending events present and the network up. Today they cause 40 network checks and 40 signals. With the cap, and no new arrivals, they form bursts of 32 and 8, so there are two checks and two signals. A lone event still gets one check and one signal straight after it is offered, so a quiet application sees no added delay.

Failures in the middle of a burst need care. Suppose the first two events are fine and the third yields null JSON. At present the first two have had their signals before the exception leaves the worker. If the signal simply followed the loop, those two would lose theirs. I put it in a `finally`, so the exception still propagates and the events already offered still get their wake-up. The same holds if a polled item is not an `NLogEvent` and the cast fails.

Interruption is the other case. The burst checks `isInterrupted` before each `poll()`, which leaves the flag set, so the worker stops after the event in hand instead of finishing up to 31 more. The closing signal still uses `lockInterruptibly()`, which throws at once when the flag is set, and the handler restores the flag as it does today. The consequence is that an interrupted burst may end without a signal for its earlier events, whereas today only the event in hand is exposed to that. I accept this, because the worker is being shut down at that point and waiting for the lock uninterruptibly could delay the shutdown.

There is one smaller cost on the same path: `charset("utf-8")` looks the charset up by name for every event. `Charsets.UTF_8` is the same charset held as a constant, so the bytes are identical. The ad ID fetch stays ahead of the first forwarded event, because it still runs between `take()` and the burst. `Tracker` builds the queue with a single collector argument, and the constructor does not change. The header comment has to say that signalling now happens once per burst.

A test should preload `logChannel` before starting the worker and pin down the order and bytes of the offered events, along with the number of signals: one for a single event, one for 32 and two for 33. It should also cover a burst in which only the first event has `usageEnabled` set, which must still signal, and one in which none has. A null-JSON event in third place should show that the first two are signalled and the later ones remain in the channel.

@@ -1,8 +1,9 @@
 /*
  * Moves log events from a bounded in-memory buffer into the tracker's send queue on a worker
  * thread. Producers put items into logChannel, and QueueWorker takes them one at a time,
- * serializes each to UTF-8 JSON bytes and hands them to tracker.queue. When there are pending
- * events and the network is up, it signals tracker.condition to wake the thread waiting on it. The
+ * serializes each to UTF-8 JSON bytes and hands them to tracker.queue. Once per burst of waiting
+ * items, if there are pending events and the network is up, it signals tracker.condition to wake
+ * the thread waiting on it. The
  * worker runs until its thread is interrupted.
  */
 package pelralin
@@ -24,6 +25,61 @@
      */
     private var initialized = false
 
+    /**
+     * Forwards firstEvent and the items already waiting in logChannel, at most MAX_BURST events in
+     * all, then signals once for the whole burst.
+     */
+    private fun forwardBurst(firstEvent: NLogEvent) {
+        var signalWanted = false
+        var remaining = MAX_BURST
+        var item: Any? = firstEvent
+        try {
+            while (item != null) {
+                val logEvent = item as NLogEvent
+                with(tracker) {
+                    with(tracker.queue) {
+                        // The !! turns a null JSON result into a NullPointerException, which the
+                        // worker does not catch.
+                        offerEvent(logEvent.toJson()?.toString()?.toByteArray(Charsets.UTF_8)!!)
+                    }
+                }
+                if (logEvent.usageEnabled) {
+                    signalWanted = true
+                }
+                remaining--
+                // Items are polled singly so that a failure leaves the rest in logChannel.
+                item = if (remaining > 0 && !Thread.currentThread().isInterrupted) logChannel.poll() else null
+            }
+        } finally {
+            // Also reached on a failure, for the events that were offered before it.
+            if (signalWanted) {
+                signalSender()
+            }
+        }
+    }
+
+    private fun signalSender() {
+        with(tracker) {
+            with(tracker.queue) {
+                if (pendingEvents.size != 0 && CommonUtils.isNetworkAvailable(context)) {
+                    try {
+                        // signal() may only be called while holding the lock.
+                        lock.lockInterruptibly()
+                        try {
+                            condition.signal()
+                        } finally {
+                            lock.unlock()
+                        }
+                    } catch (e: InterruptedException) {
+                        // Restores the interrupt flag so the worker's while check sees it and the
+                        // loop ends.
+                        Thread.currentThread().interrupt()
+                    }
+                }
+            }
+        }
+    }
+
     inner class QueueWorker : Runnable {
         override fun run() {
             if (DebugConfig.debugLogEnabled) {
@@ -34,36 +90,12 @@
                 try {
                     // Blocks until an item arrives; the cast requires every queued item to be an
                     // NLogEvent.
-                    val logEvent = logChannel.take() as NLogEvent
+                    val firstEvent = logChannel.take() as NLogEvent
                     if (!initialized) {
                         SdkConfig.fetchAdId()
                         initialized = true
                     }
-                    with(tracker) {
-                        with(tracker.queue) {
-                            // The !! turns a null JSON result into a NullPointerException, which
-                            // the loop does not catch.
-                            offerEvent(logEvent.toJson()?.toString()?.toByteArray(charset("utf-8"))!!)
-                            if (logEvent.usageEnabled && pendingEvents.size != 0 && CommonUtils.isNetworkAvailable(
-                                    context
-                                )
-                            ) {
-                                try {
-                                    // signal() may only be called while holding the lock.
-                                    lock.lockInterruptibly()
-                                    try {
-                                        condition.signal()
-                                    } finally {
-                                        lock.unlock()
-                                    }
-                                } catch (e: InterruptedException) {
-                                    // Restores the interrupt flag so the while check sees it and
-                                    // the loop ends.
-                                    Thread.currentThread().interrupt()
-                                }
-                            }
-                        }
-                    }
+                    forwardBurst(firstEvent)
                 } catch (e: InterruptedException) {
                     if (DebugConfig.debugLogEnabled) {
                         TAG.d("j")
@@ -80,5 +112,7 @@
 
     companion object {
         private const val CAPACITY = 256
+        // Bounds how long a signal can be held back while producers keep logChannel filled.
+        private const val MAX_BURST = 32
     }
 }
